The test device can only produce isolated, instantaneous input. Every touch is a single event at one fixed point whose down time equals its event time, so a move or lift after a press looks to the app as if the finger went down that same instant. Tests therefore cannot hold a press for some time, drag a finger across the screen, or send a run of accelerometer readings spread over time without stepping the clock by hand. Tests need input that spans time: touches at chosen points that belong to one gesture, held presses, drags, and timed series of shakes.

Today `touch(Activity, int)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. It always uses the point (150, 250). That is fine for a lone ACTION_DOWN. It is wrong for anything after the press. On a real screen, every ACTION_MOVE and ACTION_UP in a gesture carries the down time of the ACTION_DOWN that started it. Code that measures how long a finger has been down, as `getEventTime() - getDownTime()`, will always see zero here. Code that tracks movement only ever sees the finger at one spot.

`shake` has a similar limit. It stamps a single reading with the current elapsed-realtime clock. Its comment already tells tests to advance time themselves between readings. The app has a shake-timing setting (`ShakeTest` stores "quick.detection" as 300), so its detector very likely reacts to how readings are spaced in time. Every such test has to interleave clock steps with `shake` calls by hand.

So the missing piece is one idea: input that spans time. I want a single helper that moves the clock, and I want the touch and shake helpers built on it. To let time pass, I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It advances the Robolectric clock that both `uptimeMillis` and `elapsedRealtimeNanos` read. It also runs main-looper tasks that fall due in between, so delayed handlers in the app, such as a long-press or a light timeout, fire as they would on a device. Just sleeping the clock would move the timestamps but leave those tasks unrun. That path needs the `Looper` and `TimeUnit` imports.

For touches, the host has to remember when the current finger went down. A static `downTime` holds it, with -1 meaning no finger is down. An ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL clear it after the event is built. Other actions use it as their down time. A move that arrives with no press before it starts its gesture at now, which matches what `OtherGameScreenTest` gets today from a lone ACTION_MOVE. Because the field is static, a test that ends mid-gesture would leave a stale value behind. Robolectric resets its clock between tests, so that stale value can lie ahead of the new now. I treat a negative value or one later than now as "no gesture" and start fresh, so a stale time that lies ahead of now never leaks into the next test.

The existing `touch(Activity, int)` keeps its signature and its point (150, 250) and delegates to a new overload that takes coordinates. Every current caller compiles unchanged. A lone ACTION_DOWN or ACTION_MOVE produces exactly the event it does today. The one caller-visible difference is the one asked for: a move or lift after a press now carries the press's down time instead of its own event time.

Here is an example, supposing uptime is 100 ms at the press. A test calls DOWN, lets 500 ms pass, then calls UP. Today the UP is built with downTime 600 and eventTime 600, so the press lasts 0 ms. With the new state it is built with downTime 100 and eventTime 600, so it lasts 500 ms. `press(activity, 500)` wraps exactly that sequence. `drag` presses at (150, 250) and then sends `steps` moves, each after `millis / steps` of clock. The points are spaced evenly toward the target, and the lift happens at the target. A call like `drag(game, 350, 250, 4, 400)` gives moves at x = 200, 250, 300 and 350, 100 ms apart, then the lift at (350, 250). With `steps` of 0 the loop body never runs, so there is no division by zero; it is a press and lift at the start point and the target. If `millis` does not divide evenly by `steps`, the remainder is dropped, which is harmless for tests.

For shakes, I add an overload that takes an interval and a series of readings. It sends them in order and advances the clock by the interval between consecutive readings, but not before the first or after the last. The first reading then carries the current time, as a plain `shake` call would. A test that wants readings 100 ms apart no longer steps time itself. Each reading is expected to hold three values, matching the x, y, z of the existing method. The comment on the single-reading `shake` stays true: each reading is still stamped with the clock at the moment it is sent.

Beyond these helpers, I fix the comment inside `touch` so it describes the new down time and the coordinate parameters. The new field gets a comment explaining its -1 convention. Tests that would pin this down include: a press of 500 ms reaches the activity with an UP whose event time minus down time is 500; a lone ACTION_MOVE still has equal down and event times; a drag delivers its last move at the target; and a timed shake series spanning more than the "quick.detection" window is told apart from one inside it.

@@ -15,9 +15,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +38,12 @@
      * sends, so the listeners the app registered for it receive them.
      */
     public static final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /**
+     * When the finger that is down now went down, or -1 while no finger is down. Moves and lifts
+     * carry it as their down time, as a real screen does.
+     */
+    private static long downTime = -1;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -74,10 +83,65 @@
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * Sends each reading (x, y, z) in turn, letting intervalMillis of the clock pass between one
+     * reading and the next, so a detector that measures how long a motion lasts sees it spread
+     * over time.
+     */
+    public static void shake(long intervalMillis, float[]... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                advance(intervalMillis);
+            }
+            shake(readings[i][0], readings[i][1], readings[i][2]);
+        }
+    }
+
     public static void touch(Activity activity, int action) {
+        touch(activity, action, 150, 250);
+    }
+
+    public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One pointer at (150, 250), with down time and event time both now; metaState 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 150, 250, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        // One pointer at (x, y); the down time is that of the press this gesture began with, the
+        // event time now; metaState 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        activity.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts a finger down at (150, 250), holds it for millis and lifts it.
+     */
+    public static void press(Activity activity, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        advance(millis);
+        touch(activity, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at (150, 250), moves it in even steps to (toX, toY) over millis and lifts
+     * it there.
+     */
+    public static void drag(Activity activity, float toX, float toY, int steps, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis / steps);
+            touch(activity, MotionEvent.ACTION_MOVE, 150 + (toX - 150) * i / steps, 250 + (toY - 250) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lets millis of the clock pass, running the main-thread tasks that fall due meanwhile.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static android.content.SharedPreferences.Editor settings() {
